A page control can play a barrel preview, but the code that asks for it never learns when the preview really begins or when it is over. A chooser screen that wants to dim its buttons, show the effect as playing, or bring its panel back afterwards has to guess from durations. Let outside code register a single BarrelPreviewListener through setBarrelPreviewListener, be told of the start and the end of each preview together with the barrel ID, and ask isBarrelPreviewRunning at any moment. Controls without a listener must preview exactly as they do now.

The header comment describes a small state machine: status goes from FINISH to GO when a preview is asked for, to BACK once the first move ends, and to FINISH once the return move ends. Those transitions are exactly the facts a caller would like to have. They stay inside the class, though: status is a private int with the default FINISH_STATUS, and nothing at the point where it returns to FINISH_STATUS tells anybody. The finishing code sets the state, raises isDirty for beforeRender, and is done.

What a caller can do today is poor. It can copy the snap duration, double it for the way out and back, and start its own timer, but that breaks as soon as the duration depends on the effect or the control has a single page. It can also register an ordinary page listener and count move ends, which means rebuilding the GO and BACK logic outside the class. LFWorkspace, which extends this control, has its own onPageEndMoving, so move ends clearly matter to subclasses, and a preview probably reaches them as ordinary moves.

I want two things: a notification at each end of the preview, and a plain question that can be asked in between. The notification is a nested interface, BarrelPreviewListener, with one method for the start and one for the end. Both receive the control and the barrel ID, so one object can serve both a workspace and an application list. The question is isBarrelPreviewRunning, which is true whenever status is anything other than FINISH_STATUS.

I considered making previewBarrel return a boolean instead. That would say whether the preview began but nothing about its end, and the end is the harder half to guess. It would also change the signature of a public method on a class that AbsApplist and LFWorkspace extend, and any override there would stop compiling. Passing a callback with each request is another route, but it leaves previews started by other code unobserved.

The start has to be reported after resetBarrel and before the branch on mPageCount. By then the effect has been initialised and the control is in its preview state, so isBarrelPreviewRunning already answers true inside the callback. Reporting it before any movement is requested also guarantees that the start comes ahead of the end, even if a very short move were to finish inside the call that begins it. And since the call sits above the single-page check, one-page controls report a start as well.

The end belongs where status becomes FINISH_STATUS, after isDirty is set. At that point isBarrelPreviewRunning is already false, so a listener that refreshes its buttons from that question gets the right answer. I put the callback last in that branch so that all of the control's own bookkeeping is complete first; if a listener throws, the control is still left in its finished state rather than halfway.

The ID needs to survive from the request to the end of the return move, which arrives in a separate callback carrying only the page control. I keep it in a private field written just before the start is reported. Reading it back through getTransitionEffect would be less sound, because a caller may set another effect while the preview runs, and the end would then carry an ID that never had a start.

Take previewBarrel(28) on an idle control with several pages. At present status runs 3, 1, 2, 3 and the caller hears nothing. With the listener set it receives onBarrelPreviewStart with 28 while status is 1, isBarrelPreviewRunning stays true through 1 and 2, and onBarrelPreviewEnd arrives with 28 once status is 3 again. With no listener the same request runs through the same states, and the only additional work is storing the ID and two null checks.

Take previewBarrel(5) when mPageCount is 1. Today the single-page branch runs and the caller again learns nothing. Now the start with 5 is delivered before that branch. The end depends on the single-page effect producing the same move-end callbacks as a snap. It probably does, because otherwise the state machine could not get back to FINISH at all, but this is the one path I want checked on a running control.

Chaining needs care. When the end is reported, isDirty has just been raised, and the comment beside it says beforeRender clears stage input interception on a later frame where it is still active. If a listener started another preview from inside the end callback, that later frame could lift the blocking which belongs to the new preview. I would rather state this in the interface comment than alter how the control releases input, since that release is a separate matter and nobody needs chaining for this purpose.

One listener held by a setter is enough: the natural consumer is the one screen that offers the effects, and null removes it. If the listener is swapped while a preview is running, the new one receives an end without a start, which the setter comment should say. A request that does not lead to a preview produces no callback, so a consumer should dim its buttons in the start callback and not before making the request.

A test should pin the order and the contents: one start and one end per preview, both with the requested ID, running true in the first callback and false in the second. It should check that the end does not arrive after the outbound move alone, that a second request made during a preview adds no second start, and that clearing the listener silences it. Lastly, a control that never had a listener should complete a preview without an exception. The class comment gains a sentence, because it is where the status sequence is explained.

@@ -4,7 +4,8 @@
  * container's listener plus its own preview adapter. status moves from FINISH to GO in
  * previewBarrel, to BACK after the first move ends, and to FINISH after the return move ends.
  * Touch and stage input are blocked for the whole preview, and beforeRender releases input
- * interception once afterwards.
+ * interception once afterwards. An optional BarrelPreviewListener is told when a preview leaves
+ * FINISH and when it is back there.
  */
 package com.milarix.launcherframework.views;
 
@@ -21,6 +22,30 @@
 
     public static final double DRAG_SLOP_ANGLE = 60;
 
+    /**
+     * Told when a barrel preview starts and when it is over. A request that does not lead to a
+     * preview causes no call.
+     */
+    public interface BarrelPreviewListener {
+
+        /**
+         * The effect is set and the preview is about to move the first page.
+         *
+         * @param pageControl the control that plays the preview
+         * @param barrelID    the effect being previewed
+         */
+        void onBarrelPreviewStart(LFPageControl pageControl, int barrelID);
+
+        /**
+         * The return move has ended. beforeRender may still release input interception on a later
+         * frame, so do not start another preview from inside this call.
+         *
+         * @param pageControl the control that played the preview
+         * @param barrelID    the effect that was previewed
+         */
+        void onBarrelPreviewEnd(LFPageControl pageControl, int barrelID);
+    }
+
 
     private int status = FINISH_STATUS;//默认状态
 
@@ -31,6 +56,17 @@
     private LFPageContainer mLFPageContainer;
 
     protected float mPagePreviewSnapAnimationDuration = 1.0f;
+
+    /**
+     * May be null, in which case previews are played without telling anybody.
+     */
+    private BarrelPreviewListener mBarrelPreviewListener;
+
+    /**
+     * Effect of the latest preview, kept so that the end is reported with the same ID as the
+     * start even if another effect is set in between.
+     */
+    private int mPreviewBarrelID;
 
     public LFPageControl() {
         this.addListener(mLFPageContainer.getPageControlListener());
@@ -60,6 +96,12 @@
                 // Marks that beforeRender must clear stage input interception on the next frame
                 // where touch or keypad is still intercepted.
                 isDirty=true;
+
+                // Last, so that the listener finds the control in its finished state.
+                if (mBarrelPreviewListener != null) {
+                    mBarrelPreviewListener.onBarrelPreviewEnd(LFPageControl.this,
+                            mPreviewBarrelID);
+                }
             }
         }
 
@@ -90,6 +132,23 @@
     protected UIView onCreatePageContainer() {
         mLFPageContainer = new LFPageContainer();
         return mLFPageContainer;
+    }
+
+    /**
+     * Sets the single listener for barrel previews. A listener set while a preview is running
+     * receives only the end of that preview.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setBarrelPreviewListener(BarrelPreviewListener listener) {
+        mBarrelPreviewListener = listener;
+    }
+
+    /**
+     * @return true from the start of a barrel preview until its return move has ended
+     */
+    public boolean isBarrelPreviewRunning() {
+        return status != FINISH_STATUS;
     }
 
     /**
@@ -123,6 +182,12 @@
 
             //重置属性(会阻止触屏事件)
             resetBarrel();
+
+            // Reported before any page moves, so the start always precedes the end.
+            mPreviewBarrelID = barrelID;
+            if (mBarrelPreviewListener != null) {
+                mBarrelPreviewListener.onBarrelPreviewStart(this, barrelID);
+            }
 
             //如果只有一个页面,刷新动画
             if (1 == mPageCount) {
